The holder's clear only really works in the forwarding mode, and even there it is unreliable. A holder made with a GraphicsLayerSource casts its layer source to a list in clear and fails, and it keeps no record of the layers it builds, so it cannot release them in bulk. In forwarding mode, a layer released on its own stays recorded, so a later clear hands it to the context a second time. clear should release every layer that is still outstanding exactly once, in both modes. Layers released one by one should not be kept around.

The holder has two modes, chosen by which constructor is used. In mode 0 obtain forwards to the GraphicsContext stored in source and appends each returned layer to a lazily made ObjectList in value. clear walks that list, calls release on every entry, nulls the slots through u_2.l and sets size back to 0. In mode 1 obtain binds the GraphicsLayerSource held in value and builds a new GraphicsLayer under the private lock in source. release marks the layer released and calls its own release under the same lock.

The first problem is in mode 0. release forwards to the context but never touches the recorded list. Take a caller that obtains layers A and B and then releases A on its own. The context gets release(A) once. The list still holds A and B. When clear runs later, it calls release on both, so the context gets release(A) a second time and then release(B). The context has no released flag guarding it the way mode 1 layers do, so a double release reaches whatever pool or store sits behind it. The list also keeps a reference to A even though the caller is finished with it.

The second problem is in mode 1. clear begins with `(ObjectList) this.value`, but in this mode value holds the GraphicsLayerSource. Calling clear on a mode 1 holder therefore fails with a ClassCastException before it does anything. Even if the cast were skipped, mode 1 records nothing when it builds a layer, so there is nothing clear could release. The class implements clear as a public method, which gives callers no hint that half of the holder's instances cannot use it.

The goal is one contract for both modes. Every layer obtained and not yet released one by one gets released exactly once by clear. After that the holder is empty but still usable. Releasing a layer on its own removes it from tracking, so the holder does not keep it alive and clear does not repeat the release.

For mode 1 I need a place to record built layers. value and source are already taken in that mode, by the layer source and the lock, and they are public. Reusing either would change what other code may read from them. So I add a private ObjectList field, owned, that only mode 1 uses. In mode 0 the list stays in value exactly as today. Anything that reads value in that mode still finds the same list. obtain in mode 1 creates owned with room for one layer on first use and appends the new layer, still inside the synchronized block, so tracking and building happen atomically with respect to release and clear.

Removing a layer from a list needs a removal operation. The file only uses ObjectList's constructor, add, and the elements and size fields from ObjectListBase, which clear already reads and writes directly. Rather than assume a remove method, I write a small static helper, untrack. It scans elements up to size for the layer by identity, shifts the tail left with System.arraycopy, nulls the last slot and lowers size by one. A null list is a no-op, which covers a release before any obtain. Only the first match is removed, which is the right behaviour if a context ever hands out the same layer twice: each release then accounts for one recorded obtain.

In mode 0, release untracks only when a context is present, that is, only when the release actually goes somewhere. If source has been set to null, release does nothing today. Dropping the layer from tracking in that case would mean nobody ever releases it, whereas leaving it lets a clear after a context is assigned again hand it back. In mode 1 release untracks and releases under the lock. The released-flag check moves into a static helper, releaseOwned, which keeps the comment explaining that a second release is a no-op.

clear cannot simply keep calling the public release. release now mutates the list, and clear is iterating that very list by index up to a size captured before the loop. Entries would shift under it, and some layers would be skipped. So I split out a private releaseDirect that performs the per-mode release without any tracking: forward to the context when it is non-null in mode 0, or releaseOwned in mode 1. A private drain walks a list, calls releaseDirect on each entry, and then nulls the slots and resets size exactly as clear does today. clear then drains value in mode 0, and in mode 1 it drains owned while holding the lock in source. The lock is reentrant with respect to nothing here, since drain does not call release. The mode 1 path is the synchronized one, so a concurrent obtain cannot append mid-drain.

I considered alternatives the code itself hints at. One is to copy the list before iterating in clear and keep calling the public release. That costs an array per clear and still leaves mode 1 without tracking. Another is to make mode 1 clear a no-op. That would hide the cast failure but leave built layers unreleasable in bulk, which is the whole point of clear. Storing the mode 1 list in value would break the layer source that obtain reads back on every call.

Several edge cases need checking. clear on a fresh holder in either mode finds a null list and does nothing. clear in mode 0 with no context set walks the list, releases nothing and empties it, the same outcome as today. A mode 1 layer released once on its own and then also present at clear cannot happen any more, because it is untracked. Even if it were present, its released flag would stop a second release. After clear, obtain appends to the same emptied list object, so the comment about the list staying usable remains true. The header comment and the field comment need updating, because they currently describe tracking and clear as mode 0 only.

To show the values concretely, take the mode 0 scenario above. Today the context sees release(A), then release(A) and release(B) from clear, three calls for two layers. With the new code, release(A) removes A, so the list holds [B] with size 1, and clear produces release(B) only, two calls for two layers. For a mode 1 holder that has built layers X and Y, today clear throws ClassCastException. With the new code, both X and Y have released set to true and their own release called once, and owned ends empty with size 0.

Tests should cover these points. Releasing one layer and then clearing must produce exactly one release per layer through a recording context. Clearing a mode 1 holder must release every built layer and must not throw. A layer released one by one in mode 1 must not be released again by clear. A mode 0 release with no context must leave the layer tracked. obtain after clear must work and be tracked again. A test that releases the middle of three layers would also confirm that the shifting keeps the other two in order.

@@ -2,8 +2,10 @@
  * Serves GraphicsLayers in one of two modes, fixed by the constructor used. The no-argument form
  * forwards obtain and release to the GraphicsContext placed in source, which is assigned from
  * outside. It also records each obtained layer in a lazily made ObjectList, so clear can release
- * them all at once. The GraphicsLayerSource form builds layers itself and guards obtain and
- * release with a private lock object.
+ * them all at once. The GraphicsLayerSource form builds layers itself, guards obtain and release
+ * with a private lock object, and tracks the layers it builds so clear works in that mode too.
+ * In both modes a layer handed to release is dropped from tracking, so clear never releases it a
+ * second time.
  */
 package graphics.painter;
 
@@ -24,10 +26,12 @@
 
 public final class GraphicsContextHolder implements GraphicsContext {
     // 0: forwards to the GraphicsContext in source and tracks obtained layers in value;
-    // 1: creates layers itself, using source as the lock and value as the layer source
+    // 1: creates layers itself, using source as the lock and value as the layer source, and
+    // tracks the layers it has built and not yet released in owned
     public final int mode;
     public Object value;
     public Object source;
+    private ObjectList owned;
 
     /**
      * source starts null, so obtain throws until a context is assigned, while release simply does
@@ -43,17 +47,16 @@
             case 0: {
                 GraphicsContext graphicsContext = (GraphicsContext) this.source;
                 if (graphicsContext != null) {
+                    // Drop the layer from tracking so clear does not hand it back a second time.
+                    untrack((ObjectList) this.value, graphicsLayer);
                     graphicsContext.release(graphicsLayer);
                 }
                 return;
             }
             default:
                 synchronized (this.source) {
-                    // The released flag makes a second release of the same layer a no-op.
-                    if (!graphicsLayer.released) {
-                        graphicsLayer.released = true;
-                        graphicsLayer.release();
-                    }
+                    untrack(this.owned, graphicsLayer);
+                    releaseOwned(graphicsLayer);
                 }
                 return;
         }
@@ -86,6 +89,11 @@
                     GraphicsLayerFactory.bind((GraphicsLayerSource) this.value);
                     GraphicsLayerStore graphicsLayerStore = new GraphicsLayerStore();
                     graphicsLayer = new GraphicsLayer(graphicsLayerStore);
+                    // Track the new layer so clear can release it later.
+                    if (this.owned == null) {
+                        this.owned = new ObjectList(1);
+                    }
+                    this.owned.add(graphicsLayer);
                 }
                 return graphicsLayer;
             }
@@ -93,14 +101,23 @@
     }
 
     public void clear() {
-        ObjectListBase objectList = (ObjectList) this.value;
+        if (this.mode == 0) {
+            drain((ObjectList) this.value);
+        } else {
+            synchronized (this.source) {
+                drain(this.owned);
+            }
+        }
+    }
+
+    private void drain(ObjectListBase objectList) {
         if (objectList != null) {
             Object[] elements = objectList.elements;
             int size = objectList.size;
-            // Each recorded layer goes back through release, which in this mode forwards to the
-            // context in source.
+            // Each recorded layer is released without going through release, so the list is not
+            // reshaped while it is being walked.
             for (int index = 0; index < size; index++) {
-                release((GraphicsLayer) elements[index]);
+                releaseDirect((GraphicsLayer) elements[index]);
             }
             // null out the released entries
             Object[] clearedElements = objectList.elements;
@@ -112,6 +129,42 @@
         }
     }
 
+    private void releaseDirect(GraphicsLayer graphicsLayer) {
+        if (this.mode == 0) {
+            GraphicsContext graphicsContext = (GraphicsContext) this.source;
+            if (graphicsContext != null) {
+                graphicsContext.release(graphicsLayer);
+            }
+        } else {
+            releaseOwned(graphicsLayer);
+        }
+    }
+
+    private static void releaseOwned(GraphicsLayer graphicsLayer) {
+        // The released flag makes a second release of the same layer a no-op.
+        if (!graphicsLayer.released) {
+            graphicsLayer.released = true;
+            graphicsLayer.release();
+        }
+    }
+
+    private static void untrack(ObjectListBase objectList, GraphicsLayer graphicsLayer) {
+        if (objectList == null) {
+            return;
+        }
+        Object[] elements = objectList.elements;
+        int size = objectList.size;
+        // Remove the first entry for this layer and close the gap, keeping the others in order.
+        for (int index = 0; index < size; index++) {
+            if (elements[index] == graphicsLayer) {
+                System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+                elements[size - 1] = null;
+                objectList.size = size - 1;
+                return;
+            }
+        }
+    }
+
     public GraphicsContextHolder(GraphicsLayerSource graphicsLayerSource) {
         this.mode = 1;
         this.value = graphicsLayerSource;
